When bill numbers are generated automatically, the bill number is locked only while a new resignation application is being created. An application that was saved earlier and is opened again should also keep its generated number read-only, so nobody can overwrite it by hand.

Today `newApplyInit` is the only place that makes `vbillno` read-only. When `TrnBillCoder.isBillCodeAutoGenerate(getBillCodeFetchPara())` is true, it writes the fetched code into the new record and then sets the `vbillno` ViewField to read-only. `afterInit` does not touch that field; it only calls `super.afterInit()` and points the two reference dropdowns at their pages. So once the page is set up for an application that already exists, no code in this class locks the number. A user could then replace a system-issued code with anything, breaking the automatic numbering rule. The list page's `onDelete` restores codes under that same rule using `PARA_BILL_CODE_FETCH_MODE` and `TRN_BILL_TYPE`.

I want one rule, applied in both situations. I pull the two locking lines into a small private helper that takes the head dataset. `newApplyInit` keeps writing the fetched code and then calls the helper. `afterInit`, after `super.afterInit()`, checks the same fetch parameter and calls the helper on `getDataset(getHeadDataSetId())`. I put the check in `afterInit` rather than in another override because it probably runs for every kind of page setup, new or edit. `setReadOnlyFields` also strips validators, which is not wanted for the bill number, so I do not reuse it. I keep `ViewField` for the lock, as the current code does.

Edge cases: if `newApplyInit` runs from inside `super.afterInit()`, the field is set read-only twice, which does no harm. If numbering is manual, the condition is false in both places and `vbillno` stays editable, as it does today. The constants, `getBillCodeFetchPara`, `getBillType` and the values written into a new record do not change, so `DimissionApplyListViewModel` is unaffected. A test should open an existing application with HRTMBK01 set to automatic and assert that `vbillno` is read-only. With manual numbering, it should assert the field remains editable. It should also confirm that a new application still receives its fetched code.

Example: with automatic numbering on, a new application gets a code and a locked field before and after this change. An existing application currently leaves `vbillno` editable, at least from this class's side; afterwards it is read-only. With automatic numbering off, both cases stay editable.

@@ -71,11 +71,18 @@
     	// user cannot overwrite it.
     	if (TrnBillCoder.isBillCodeAutoGenerate(this.getBillCodeFetchPara())) {
     		rec.setValue("vbillno", TrnBillCoder.fetchTrnBillCode(this.getBillType()));
-    		ViewField vf = (ViewField) dsHead.getField("vbillno");
-    		vf.setReadOnly(true);
+    		lockBillNoField(dsHead);
     	}
     	// Fired after every default is set, so listeners see the completed record.
     	dsHead.fireAfterLoadData();
+	}
+	
+	/**
+	 * Makes the bill number read-only so an automatically generated code cannot be overwritten.
+	 */
+	private void lockBillNoField(Dataset dsHead) {
+		ViewField vf = (ViewField) dsHead.getField("vbillno");
+		vf.setReadOnly(true);
 	}
 	
 	@Override
@@ -96,6 +103,12 @@
 	public void afterInit() throws Exception {
 		super.afterInit();
 		
+		// With automatic numbering, the bill number also stays locked when an existing
+		// application is opened, not only for a new one.
+		if (TrnBillCoder.isBillCodeAutoGenerate(this.getBillCodeFetchPara())) {
+			lockBillNoField((Dataset) getDataset(getHeadDataSetId()));
+		}
+		
 		CustomDropDown drBusiType = (CustomDropDown) getControl("CustomDropDown_Dataset_head_pk_businesstype_showname");
 		// Each dropdown is configured only if the page defines it.
 		if (null != drBusiType) {
